Solution tabs depend entirely on the icon addresses in the analysis result. If an address is empty, the tab starts without its icon and turns white once the selection moves; if a download fails, it also stays white. The app already maps known solution keys to bundled drawables, yet that lookup's result is ignored. Please show the bundled icon for a tab's key whenever the address for its current state, normal or selected, is empty or cannot be loaded, including on the first tab at start. Tabs with working addresses, and tabs with unrecognised keys, should look as they do today.

createCustomTab already calls getTabDrawableId with the tab's key, but it throws the returned value away. The lookup distinguishes nine known keys and answers -1 for everything else, so the knowledge needed for a local icon is there and simply never reaches the ImageView. Everything the user sees comes from the two remote addresses, getIcon for the normal state and getSelectIcon for the selected one.

That leaves two gaps. When getIcon is empty, the initial block is skipped and the ImageView keeps whatever the layout gives it. The listeners have no such guard: onTabUnselected loads getIcon unconditionally, and onTabSelected loads getSelectIcon for its own position. Handing Glide an empty address ends in a failed load, and since the options set only a placeholder, the white colour is what remains. A non-empty address that cannot be fetched ends the same way, so being offline is enough to blank the whole row of icons.

I take a tab at index 1 with key "sensitivity" and an empty getIcon. Under the present lines it starts with the layout's own content, and after the first unselection of any tab it becomes white, because that callback has no position check. Under the new lines fallbackId holds the drawable for "sensitivity", the tab shows it from the start, and every later unselection sets it again. If the same tab has a working getSelectIcon, selecting it still loads that remote icon, because the choice is made separately for each state.

A second example is a key such as "other", which the lookup does not know, again with an empty getIcon. fallbackId is -1, so the initial condition is false and the layout's content stays, exactly as now. On unselection the helper skips the bundled branch and goes to Glide with the empty address, which gives the white placeholder as before. I keep that deliberately: there is nothing better to show for such a key, and passing -1 to setImageResource or to error would only ask for a resource that does not exist.

The choice belongs in one small helper, because the same Glide chain stands in four places and each of them needs the same decision. Patching only the initial block would look right until the first tap, when the unselection callback would overwrite the bundled icon with white. loadTabIcon takes the view, the address for the wanted state and the fallback id, so the initial code and both callbacks follow one rule.

Inside the helper I treat an empty address and a failed load differently. For the empty one there is no point in starting a request that is bound to fail, so the bundled drawable is set directly. For a non-empty one the drawable is passed to Glide as the error image, so the white placeholder still shows while the download runs and the bundled icon appears only if it fails. I considered using the drawable as the placeholder as well, but then tabs with working addresses would flash a different icon on each load, and those should look as they do today.

Setting the drawable directly has one trap. Suppose a tab has a selected address but no normal one, and the user leaves it while the selected icon is still downloading. Without further care that download would finish later and put the selected icon on an unselected tab. The helper therefore clears the view's Glide request before it calls setImageResource. The order matters too, since clearing may itself put the placeholder back into the view.

The start condition has to widen as well. It looks only at getIcon, even for the tab at index 0, which then loads getSelectIcon. With a known key the block now runs regardless, so a first tab with an empty getIcon and a valid getSelectIcon shows its selected icon at once instead of waiting for a selection event. The reverse case, a normal address but no selected one, shows the bundled icon where it is white today.

One drawable id serves both states. The lookup takes no state argument, and its drawables are probably selectors that react to the selected state, which TabLayout passes on to a custom tab view. The resources still have to be checked for that; if they used another state, the bundled icon would appear but not change on selection. The class keeps its name, its base type and all its accessible methods, so SkinJobsTest, which asserts that an object is an instance of SkinSolutionTabPagerActivity, is unaffected.

A test should pin down a known key with an empty normal address, both at creation and after another tab is unselected, since the second step is where a partial solution would fail. It should also cover a failing address with a known key, an unknown key with an empty address, and a first tab that has only a selected address. A switch away during a slow selected load is worth checking by hand.

@@ -5,7 +5,8 @@
  * after that does it call super.initData, which reads the same list back through pagerTabInfo.
  * getSelectKey hands the base class the routed keyType. Because getPagerAdapterCustomTab returns
  * true, each tab's view comes from createCustomTab, which loads remote icons with Glide and swaps
- * them as TabLayout selection changes.
+ * them as TabLayout selection changes. A tab whose icon URL is empty or fails to load shows the
+ * bundled icon for its key instead, if there is one.
  */
 package com.evvemex.skinmodule.ui;
 
@@ -142,27 +143,14 @@
     tvTab.setText(tabInfo.getTitle());
     ImageView ivTab = view.findViewById(R.id.ivTab);
 
-    getTabDrawableId(tabInfo.getKey());
-    // Icons load only when the normal icon URL is non-empty; otherwise the ImageView shows
-    // whatever the layout gives it.
-    if (!TextUtils.isEmpty(tabInfo.getIcon())) {
+    int fallbackId = getTabDrawableId(tabInfo.getKey());
+    // With neither a normal icon URL nor a bundled icon for the key, the ImageView shows whatever
+    // the layout gives it.
+    if (!TextUtils.isEmpty(tabInfo.getIcon()) || fallbackId != -1) {
       // The tab at index 0 starts with its selected icon, and every other tab starts with its
       // normal icon.
-      if (tabInfo.getIndex() == 0) {
-        Glide.with(ivTab.getContext())
-            .load(tabInfo.getSelectIcon())
-            .apply(new RequestOptions()
-                .placeholder(R.color.white))
-            .into(ivTab);
-
-      } else {
-        Glide.with(ivTab.getContext())
-            .load(tabInfo.getIcon())
-            .apply(new RequestOptions()
-                .placeholder(R.color.white))
-            .into(ivTab);
-      }
-
+      loadTabIcon(ivTab, tabInfo.getIndex() == 0 ? tabInfo.getSelectIcon() : tabInfo.getIcon(),
+          fallbackId);
     }
 
     // Called once per tab, so with n tabs n listeners sit on the shared TabLayout; each one
@@ -174,11 +162,7 @@
         // Only the listener whose captured index equals the newly selected position switches to
         // the selected icon.
         if (tabInfo.getIndex() == position) {
-          Glide.with(ivTab.getContext())
-              .load(tabInfo.getSelectIcon())
-              .apply(new RequestOptions()
-                  .placeholder(R.color.white))
-              .into(ivTab);
+          loadTabIcon(ivTab, tabInfo.getSelectIcon(), fallbackId);
         }
 
       }
@@ -188,11 +172,7 @@
         // There is no position check here, so any unselection reloads the normal icon on every
         // tab. TabLayout dispatches unselect before select, so the matching onTabSelected then
         // restores the selected icon.
-        Glide.with(ivTab.getContext())
-            .load(tabInfo.getIcon())
-            .apply(new RequestOptions()
-                .placeholder(R.color.white))
-            .into(ivTab);
+        loadTabIcon(ivTab, tabInfo.getIcon(), fallbackId);
       }
 
       @Override
@@ -205,8 +185,30 @@
   }
 
   /**
+   * Shows the remote icon, or the bundled one when the URL is empty or its load fails. With a
+   * fallbackId of -1 there is no bundled icon, and the white placeholder stays in those cases.
+   */
+  private void loadTabIcon(ImageView ivTab, String url, int fallbackId) {
+    if (TextUtils.isEmpty(url) && fallbackId != -1) {
+      // Drops a load still running for the other state, so it cannot replace this icon later.
+      Glide.with(ivTab.getContext()).clear(ivTab);
+      ivTab.setImageResource(fallbackId);
+      return;
+    }
+    RequestOptions options = new RequestOptions()
+        .placeholder(R.color.white);
+    if (fallbackId != -1) {
+      options = options.error(fallbackId);
+    }
+    Glide.with(ivTab.getContext())
+        .load(url)
+        .apply(options)
+        .into(ivTab);
+  }
+
+  /**
    * Matches the key exactly and case-sensitively against nine known keys; any other key, including
-   * null, yields -1.
+   * null, yields -1, which means that there is no bundled icon.
    */
   private int getTabDrawableId(String tabKey) {
     if (TextUtils.equals(tabKey, "sensitivity")) {
